On the nation society page, TAB moves focus forward through the three text areas, from social structure to conventions to taboos and round again. Shift+TAB does exactly the same thing, so there is no keyboard way to step back one area: overshoot by one and you have to go all the way round or use the mouse. Make Shift+TAB move to the previous area, going from the first area to the last, while plain TAB keeps its present order. Neither key should put a tab character into the text, and all other keys should behave as they do now.

Each of the three text areas has its own key handler, and all three have the same shape: if the key code is TAB, ask for focus on one fixed target later and consume the event. The structure area targets the conventions area, conventions targets taboos, and taboos targets structure again. The only condition is event.getCode() == KeyCode.TAB. The modifier keys are never looked at, so holding Shift makes no difference to where focus goes.

That is wrong for anyone used to keyboard navigation, where Shift+TAB is the usual counterpart of TAB. Someone who presses TAB once too often while filling in the conventions lands in the taboo area, and Shift+TAB then sends them to structure, not back to where they want to be. Because the handler consumes the event and sets the target itself, the page has taken over this key completely, so it is the page that has to give the reverse direction a meaning.

The smallest step would be a Shift check inside each existing handler. I don't like it, because each handler would then name two neighbours by hand, giving six targets spread over three nearly identical blocks. The order of the areas would be written down twice, once forwards and once backwards, and nothing would keep the two in agreement. The real fact here is a single ordered list of three areas, and both directions follow from it.

So I state the order once, at the end of initial, and derive the neighbours from position. With three areas, the next one is at (i + 1) % 3 and the previous one at (i + 3 - 1) % 3. Adding the length before subtracting matters, since in Java -1 % 3 is -1, not 2, and the first area would otherwise index outside the array. The code uses the array length rather than a literal 3, so the list of arguments is the only place that holds the order.

Take Shift+TAB in the taboo area, position 2. Under the present lines the code is TAB, so focus is requested on structure. Under the new lines the previous position is (2 + 3 - 1) % 3, which is 1, so focus goes to conventions. For Shift+TAB in the structure area, position 0, the present result is conventions, while the new one is (0 + 3 - 1) % 3, which is 2, the taboo area. Plain TAB in taboos gives (2 + 1) % 3, which is 0, so it still returns to structure as it does today.

The moment of wiring matters. The present lambdas can name an area that is created further down, because they read the field only when the key is pressed. Once the neighbours are worked out up front and captured, all three areas must already exist. That is why the wiring belongs after the taboo area is created, just before the layout is returned, and I want the helper's comment to say so, since calling it earlier would pick up fields that are still null.

I keep the deferred focus request. The existing comment says focus is requested after the current key event finishes, and the same reasoning applies going backwards. It may matter even more there, because the text area probably has its own built-in reaction to Shift+TAB. A request that runs later should then have the last word on where focus ends up. Consuming the event stays too, for both directions, so the TAB character is kept out of the text as the comment describes.

Relying on the toolkit's default traversal instead would mean dropping the handlers for at least one direction. For plain TAB that is no use, as a text area takes TAB as input. For Shift+TAB alone it would leave the previous target up to whatever else in the panes or the surrounding editor can take focus, and it would not wrap from structure to taboos. An explicit cycle in both directions is predictable and matches what the page already does going forward.

On other modifiers I want to stay conservative. Today TAB with Control or Alt held also goes forward if the event reaches the handler, and it still will, because only Shift decides the direction. Any key other than TAB leaves the handler without being consumed, which is what happens now when the condition is false. Typing, Enter and the arrow keys are therefore untouched.

Nothing changes for the editor that owns the page. NationEditor passes the result of initial to addPage and then calls load, setDirtyListener and save, and initial still returns the same layout with the panes added in the same order. The header comment does need attention, since it describes only the forward cycle and should mention the backward one as well.

A test should build the page, fire key-pressed events at each area, let the queued focus requests run and check the focus owner. Six cases cover the whole cycle, three areas in two directions, with the two wrapping steps being the ones most likely to break. I would also check that the text of each area is unchanged after either key, and that an ordinary letter key is not consumed. This needs the areas in a shown scene on the JavaFX thread, so checking it by hand in the editor is a reasonable first step.

@@ -2,7 +2,8 @@
  * Edits three free-text society fields of a nation, each in its own titled pane stacked in one
  * column. load copies the NationModel's text into the areas and keeps the model; save copies the
  * text back, so load must come first. Pressing TAB cycles focus from structure to conventions to
- * taboos and back to structure.
+ * taboos and back to structure; pressing Shift+TAB goes through the same cycle backwards. The
+ * order is given once, at the end of initial.
  */
 package co.weldebex.editor.series.nation;
 
@@ -12,6 +13,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -35,38 +37,47 @@
         oneColumnLayout.addContent(customTitlePane);
         customTitlePane.setDescription("この都市に住むキャラクター達の階級や構造、それらにより発生している社会問題は？");
         structureTextArea = customTitlePane.createTextArea();
-        // TAB moves the focus to the next text area instead of inserting a tab
-        structureTextArea.setOnKeyPressed(event -> {
-            if(event.getCode() == KeyCode.TAB){
-                // Focus is requested after the current key event finishes; consuming the event
-                // keeps the TAB character out of the text.
-                Platform.runLater(()-> conventionalTextArea.requestFocus());
-                event.consume();
-            }
-        });
         customTitlePane = new CustomTitlePane("社会通念");
         oneColumnLayout.addContent(customTitlePane);
         customTitlePane.setDescription("この都市での共通的な価値観は？");
         conventionalTextArea = customTitlePane.createTextArea();
-        conventionalTextArea.setOnKeyPressed(event -> {
-            if(event.getCode() == KeyCode.TAB){
-                Platform.runLater(()-> tabooTextArea.requestFocus());
-                event.consume();
-            }
-        });
         customTitlePane = new CustomTitlePane("タブー");
         oneColumnLayout.addContent(customTitlePane);
         customTitlePane.setDescription("この都市で忌避される行動は？");
         tabooTextArea = customTitlePane.createTextArea();
-        tabooTextArea.setOnKeyPressed(event -> {
-            if(event.getCode() == KeyCode.TAB){
-                // The last area sends focus back to the first, closing the cycle.
-                Platform.runLater(()-> structureTextArea.requestFocus());
-                event.consume();
-            }
-        });
+        // All three areas exist now, so each one can be given its neighbours.
+        linkFocusCycle(structureTextArea, conventionalTextArea, tabooTextArea);
 
         return oneColumnLayout;
+    }
+
+    /**
+     * Links the areas into one focus cycle in the given order. The last area is followed by the
+     * first, and the first is preceded by the last. Every area must already be created, because
+     * the neighbours are looked up here and not when a key is pressed.
+     */
+    private void linkFocusCycle(TextArea... textAreas) {
+        int count = textAreas.length;
+        for (int i = 0; i < count; i++) {
+            // count is added before subtracting so that the first index does not become negative.
+            TextArea previous = textAreas[(i + count - 1) % count];
+            TextArea next = textAreas[(i + 1) % count];
+            textAreas[i].setOnKeyPressed(event -> moveFocus(event, previous, next));
+        }
+    }
+
+    /**
+     * TAB moves the focus to the next text area and Shift+TAB to the previous one, instead of
+     * inserting a tab. Other keys are left alone.
+     */
+    private void moveFocus(KeyEvent event, TextArea previous, TextArea next) {
+        if(event.getCode() == KeyCode.TAB){
+            TextArea target = event.isShiftDown() ? previous : next;
+            // Focus is requested after the current key event finishes; consuming the event
+            // keeps the TAB character out of the text.
+            Platform.runLater(()-> target.requestFocus());
+            event.consume();
+        }
     }
 
     @Override
